When a stored value cannot be saved or loaded, the log of SecureStore rarely helps. Most entries carry only a two-letter prefix and an exception, without saying which value was involved, and several failures leave no trace at all: a missing master certificate or private key, a save that is abandoned, an old file that stays behind, a missing key file, a file read only in part. Each of these should be logged with its cause and, where a value is concerned, its name, never its content. An absent file should read as a short line, not an exception. Results and thrown exceptions must stay as they are.

The class turns most failures into a quiet outcome: a save that does nothing, a null array, an empty result. That makes the log the only place where the cause survives, so I judge each failure path by one question: does its log entry tell me which value failed and at which step? Today most of them answer neither.

The constructor is the first gap. If getCertificate throws, the handler writes "Getting master failed" and drops the exception. If the alias "master-key" is simply absent, KeyStore returns null instead of throwing, so nothing is logged. The same holds for getKey and "master-key-pri". The store is then built with a null field, and the trouble shows up later, far from its cause.

I log both null cases right where they arise, and I pass the exception to the existing Log.w call. I keep that call's tag and text, since someone may be filtering on them. I do not throw from the constructor: SecureStoreManager builds the store with a name and a password and today receives an object in these cases, and a diagnostic change has no business altering that.

Saving has a silent exit: when getProcessor gives null, saveValue returns and the caller's value is lost without a word about it. I add a line that names the value and says it was not saved. The comment above the method says the call returns quietly, which stops being true, so it has to change as well. The general handler there logs "sv " and the exception only, and it gains the name too.

The old-format file is the other quiet spot in saveValue. File.delete reports failure through its return value, and the present code ignores it. I fold the check into the condition, so delete is still attempted exactly when the file exists, and a false result is logged. It stays a log line and not an error, because the new data has already been written by then.

For writeFile the name alone is not quite enough. A missing store directory makes every write fail, and the exception from FileOutputStream looks much like any other open failure. So the handler also checks whether the directory is there and says so if it is not. It deliberately does not mention data.length: a null array would then raise a fresh exception inside the handler and replace the RuntimeException that callers get now.

In loadValue the branch for a null cipher only sets the result to null, so I give it a line of its own. The "gv fnf" entry already carries the name but not the reason. That handler can be reached when a file cannot be opened as well as when it is gone, so I append the exception's message. The broader "gv " entry gets the name in the same quoted form that "gv fnf" uses.

Where the cipher is built for encryption, the RSA failure is logged as a bare "ev ". I add the name and a remark when the certificate is null, which ties the entry back to the constructor's. The IOException handler sets the result to null without logging, so it gets an entry too. Writing to an in-memory stream will hardly ever end there, but saveValue's new line relies on the cause having been logged first, and this keeps that true.

The decryption side has a silent case in the same method: no key file means no branch runs and the result stays null. An else branch after the encryption branch covers exactly that, since the first branch takes decryption with a key file and the second takes encryption. The line appears on every such call, because a null result is never cached. I accept the repetition; remembering what was already reported would add state just for logging.

readFile sizes its buffer from File.length() and makes one read call whose return value is dropped. If fewer bytes arrive, the tail of the array stays zero and the caller cannot tell. I log the count against the size. Looping until the buffer is full is the tempting alternative, but it changes what the method returns, and that belongs in separate work. An empty file is no false alarm: a read of length zero returns 0, and 0 is not less than 0.

readDecrypted uses the identical "dv " entry for two different failures, the read and the RSA step. I split them into "dv read" and "dv rsa", and the latter includes the length of the file, which separates an empty or cut-off file from one of plausible size that the key does not open. A FileNotFoundException gets its own handler ahead of the general one, because an absent file is an ordinary condition and an exception entry makes it look like damage. Its message is kept, so a file that exists but cannot be opened is still recognisable.

Take saveValue("pin", ...) on a store whose certificate is missing. Under the present lines the constructor says nothing, the RSA step most likely fails and logs "ev " with an exception, and the save returns. Under the new lines the constructor reports that there is no certificate under 'master-key', the RSA entry starts with "ev 'pin', no certificate ", and the last line is "sv no cipher for 'pin', value not saved". Nothing is written in either case. For a read, take readDecrypted("pin") with no such file: today it logs "dv " and the exception, afterwards a single line beginning "dv fnf 'pin': ", and it gives null both times.

I considered a shared helper that formats name and file state for every entry. It would have to resolve the hashed file, which itself can throw, and a throw inside a handler would change what callers see. Plain concatenation at each spot is safer. I also keep the two-letter prefixes; RsaCipherHolder logs under the same tag with "iv", so the scheme is shared. Names already appear in "gv fnf", and no entry includes a value, key bytes or the password.

Tests should pin down outcomes first: a save without a certificate still returns normally and leaves no data behind, a load without a key file still gives an empty string, a failed write still throws a RuntimeException with the same cause. Beyond that, a captured log should contain the value's name for each failing path, must never contain the value itself, and should show no short-read line for an empty file or a complete one.

@@ -92,15 +92,26 @@
 	Certificate cert;
 	try {
 		cert = kw.getKeyStore().getCertificate("master-key");
+		if(cert == null) {
+			// getCertificate gives null, not an exception, when the alias is unknown. Encryption
+			// needs the certificate, so later saves fail.
+			Logger2.log("SecureStore", "no certificate under 'master-key', saving will fail");
+		}
 	}
 	catch(Exception e) {
 		cert = null;
-		Log.w("KeyStoreManager", "Getting master failed");
+		Log.w("KeyStoreManager", "Getting master failed", e);
 	}
 	certificate = cert;
 	// The private key is read with the store password, matching createStore, which protects the
 	// entry with that same password.
 	privateKey = (PrivateKey) kw.getKeyStore().getKey("master-key-pri", password);
+	if(privateKey == null) {
+		// getKey gives null for an unknown alias as well. Every file name is derived from this
+		// key, so neither loading nor saving can work without it.
+		Logger2.log("SecureStore", 
+			"no private key under 'master-key-pri', loading and saving will fail");
+	}
 	}
 
 	/**
@@ -126,7 +137,8 @@
 
 	/**
 	 * Errors are logged, not thrown; when no cipher can be made, nothing is written and the call
-	 * returns quietly.
+	 * returns after logging the name of the value that was not saved. Log entries give the name of
+	 * a value, never its content.
 	 */
 	public final void saveValue(String key, String value) {
 	try {
@@ -135,7 +147,12 @@
 		// valueBytes.
 		byte[] data = new byte[valueBytes.length];
 		final StreamCipher e = getProcessor(key, true);
-		if(e == null) return;
+		if(e == null) {
+			// getProcessor has already logged the cause; this line tells what it means for the
+			// caller's value.
+			Logger2.log("SecureStore", "sv no cipher for '" + key + "', value not saved");
+			return;
+		}
 
 		e.processBytes(valueBytes, 0, valueBytes.length, data, 0);
 
@@ -145,12 +162,14 @@
 
 		// drop the value kept in the older, RSA-only format
 		File getFileHash = hashedFile(key);
-		if(getFileHash.exists()) {
-			getFileHash.delete();
+		if(getFileHash.exists() && !getFileHash.delete()) {
+			// The new file is in place and loadValue prefers it, so this is worth a line but is
+			// no failure of the save.
+			Logger2.log("SecureStore", "sv old file of '" + key + "' not deleted");
 		}
 	}
 	catch(Exception e) {
-		Logger2.logException("SecureStore", "sv ", e);
+		Logger2.logException("SecureStore", "sv '" + key + "' ", e);
 	}
 	}
 
@@ -165,7 +184,11 @@
 		outputStream.write(data);
 	}
 	catch(Exception ex) {
-		Logger2.logException("SecureStore", "wf ", ex);
+		// Without the store directory every write fails, which the exception alone does not make
+		// clear.
+		final boolean hasDir = new File(directory, storeDir).isDirectory();
+		Logger2.logException("SecureStore", 
+			"wf '" + key + "'" + (hasDir ? " " : ", no store directory "), ex);
 		throw new RuntimeException(ex);
 	}
 	finally {
@@ -191,15 +214,18 @@
 				e.processBytes(dec, 0, dec.length, decrypted, 0);
 			}
 			else {
+				// The data file is there but cannot be decrypted; the cause is logged before this.
+				Logger2.log("SecureStore", "gv no cipher for '" + key + "', value not loaded");
 				decrypted = null;
 			}
 		}
 		catch(FileNotFoundException e) {
-			Logger2.log("SecureStore", "gv fnf '" + key + "'");
+			// Also thrown for a file that exists but cannot be opened, so the message is kept.
+			Logger2.log("SecureStore", "gv fnf '" + key + "': " + e.getMessage());
 			decrypted = null;
 		}
 		catch(Exception e) {
-			Logger2.logException("SecureStore", "gv ", e);
+			Logger2.logException("SecureStore", "gv '" + key + "' ", e);
 			decrypted = null;
 		}
 	}
@@ -279,7 +305,10 @@
 					data = ch.get().doFinal(data);
 				}
 				catch(Exception e) {
-					Logger2.logException("SecureStore", "ev ", e);
+					// Without a certificate every save ends here, so the entry tells that case
+					// from a failing cipher.
+					Logger2.logException("SecureStore", 
+						"ev '" + key + "'" + (certificate == null ? ", no certificate " : " "), e);
 					// Returning here skips the cache update, so saveValue gets null and writes no
 					// data.
 					return null;
@@ -290,8 +319,13 @@
 			}
 		}
 		catch(IOException e) {
+			Logger2.logException("SecureStore", "ev key block of '" + key + "' ", e);
 			result = null;
 		}
+	}
+	else {
+		// Only decryption without a key file gets here.
+		Logger2.log("SecureStore", "dv no key file for '" + key + "'");
 	}
 
 	// Decryption without a key file leaves result null, and null is never cached, so a later call
@@ -305,7 +339,9 @@
 
 	/**
 	 * The buffer is sized from File.length() and filled by a single read call. A missing file
-	 * makes FileInputStream throw FileNotFoundException, which loadValue handles.
+	 * makes FileInputStream throw FileNotFoundException, which loadValue and readDecrypted handle.
+	 * If the call delivers fewer bytes than expected, that is logged and the rest of the returned
+	 * array stays zero.
 	 */
 	public final byte[] readFile(String key) throws IOException {
 	File f = hashedFile(key);
@@ -315,7 +351,13 @@
 
 	try {
 		fs = new FileInputStream(f);
-		fs.read(bytes, 0, bytes.length);
+		final int count = fs.read(bytes, 0, bytes.length);
+		if(count < size) {
+			// A decryption that fails or gives garbage after this line has its cause here. An
+			// empty file reads 0 of 0 bytes and is not reported.
+			Logger2.log("SecureStore", 
+				"rf '" + key + "' read " + count + " of " + size + " bytes");
+		}
 	}
 	finally {
 		StreamUtils.closeQuietly(fs);
@@ -337,11 +379,19 @@
 			decrypted = c.get().doFinal(dec);
 		}
 		catch(Exception e) {
-			Logger2.logException("SecureStore", "dv ", e);
-		}
+			// The length tells an empty or cut-off file from one of plausible size that the
+			// private key does not open.
+			Logger2.logException("SecureStore", 
+				"dv rsa '" + key + "', " + dec.length + " bytes ", e);
+		}
+	}
+	catch(FileNotFoundException e) {
+		// An absent file is an ordinary condition, so it gets one line and no exception entry.
+		// The message still shows when a file exists but cannot be opened.
+		Logger2.log("SecureStore", "dv fnf '" + key + "': " + e.getMessage());
 	}
 	catch(Exception e) {
-		Logger2.logException("SecureStore", "dv ", e);
+		Logger2.logException("SecureStore", "dv read '" + key + "' ", e);
 	}
 
 	return decrypted;
